While a job is being dragged, its row follows the finger anywhere in the list: over day headers, timed jobs and other days, where it can never be dropped. That suggests moves the list will refuse. The dragged row should stay visually between the first and last job it can trade places with, as far as those are on screen. A drop must also respect the same limits: today a job can jump over a timed job when another movable job of that day lies beyond it, and this should be refused. Other moves keep working as they do.

The callback decides what a drag may do in onMove, but it has no say in where the row is drawn. Drawing is left to the ItemTouchHelper default, which translates the row by whatever dY the finger has produced. So the rule and the picture disagree: the row glides over a header into the next day, onMove keeps answering false, and on release the row slides back. Nothing is stored wrongly, but the user is shown a move that does not exist.

The rule in onMove has a gap of its own. It looks only at the target: the target must be movable within its group and share startDay with the moved job. What lies between the two positions is never examined, although the comment promises that a job never goes past a header or a timed job. Take a movable job at position 2, a timed one at 3 and a movable one of the same day at 4. A move from 2 to 4 passes the present check and returns true, carrying the job across the timed one. A quick drag could plausibly offer such a target.

Both problems come from the same missing notion: the unbroken run of positions around a job that it may occupy. I want one private helper that starts at a position and walks outwards in both directions while the neighbour is a JobItem, is movable and has the same startDay. onMove then only asks whether the target position is in that run, and drawing uses its two ends as limits. Adding a second condition to onMove and a separate calculation for drawing would leave two versions of the rule that could drift apart.

For the drawing I override onChildDraw and pass a limited dY to super. Overriding it, rather than touching the row's translation somewhere else, keeps elevation and the rest of the default handling in place, and it also covers the frames drawn while a released row settles. The offset is relative to the row's laid-out position, so the lower limit is the first row's top minus the dragged row's top, and the upper limit is the last row's bottom minus the dragged row's bottom. Say rows are 100 pixels high, the run ends at the dragged row itself with its top at 300, and dY is 250. Today the row is drawn at 550, beyond the next header. With the limit, dY becomes 0 and it rests at 300. If it sits one place before the end, with its top at 200 and dY at 350, the limit is 100 and it is again drawn at 300.

The end of a long run may be scrolled off screen, and then there is no laid-out row to measure. In that case I set no limit on that side, because the next legal position really is further out and holding the row back would be wrong. A holder without a valid position yields no run at all, so its dY passes through untouched and onMove returns false, as it does now for a position that is not a job.

The new check only narrows what onMove accepts. Any position in the run other than the start satisfies the old conditions, and the start itself needs no extra check, just as the moved job's own movability is not tested there today. The existing tests expect a move from row 3 to row 2 to succeed, and moves from 2 to 1 and from 3 to 5 to fail. Adjacent legal moves still pass and earlier refusals stay refusals. What clearView reports to the listener is unaffected.

A test should pin down the jump over a timed job, which must now return false and leave the items in order. Another should call onChildDraw on a laid-out list with a large positive and a large negative dY, and check that the row's translation stops at the ends of its run, while a small offset inside the run comes through unchanged. The walk and the row lookups happen on every drawn frame, but both are short loops over the day's run and the attached rows, so I see no need to keep the result between frames.

@@ -1,5 +1,6 @@
 package info.obvobex.lib.jobs
 
+import android.graphics.Canvas
 import android.view.View
 
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -37,10 +38,9 @@
     ): Boolean {
         val from = viewHolder.bindingAdapterPosition
         val to = target.bindingAdapterPosition
-        val moved = adapter.items.getOrNull(from) as? Item.JobItem ?: return false
-        val other = adapter.items.getOrNull(to) as? Item.JobItem ?: return false
+        val group = groupAround(from) ?: return false
         // Never past a header, a timed job or a job of another day
-        if (!other.isMovableWithinGroup() || other.job.startDay != moved.job.startDay) return false
+        if (to !in group) return false
 
         adapter.items = adapter.items.toMutableList().apply { add(to, removeAt(from)) }
         adapter.notifyItemMoved(from, to)
@@ -48,6 +48,22 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+    override fun onChildDraw(
+        c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+        dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+    ) {
+        fun rowAt(position: Int) = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+
+        val row = viewHolder.itemView
+        var y = dY
+        // An end of the group that is scrolled out of view sets no limit
+        groupAround(viewHolder.bindingAdapterPosition)?.let { group ->
+            rowAt(group.first)?.let { y = maxOf(y, (it.top - row.top).toFloat()) }
+            rowAt(group.last)?.let { y = minOf(y, (it.bottom - row.bottom).toFloat()) }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, y, actionState, isCurrentlyActive)
+    }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
@@ -59,4 +75,20 @@
         swipeRefreshLayout.isEnabled = true
         listener.onJobsUpdated(adapter.items.filterIsInstance<Item.JobItem>().map { it.job })
     }
+
+    /** The unbroken run of positions the job at [position] may take, or null if there is no job. */
+    private fun groupAround(position: Int): IntRange? {
+        val items = adapter.items
+        val moved = items.getOrNull(position) as? Item.JobItem ?: return null
+        fun belongs(index: Int): Boolean {
+            val other = items.getOrNull(index) as? Item.JobItem ?: return false
+            return other.isMovableWithinGroup() && other.job.startDay == moved.job.startDay
+        }
+
+        var first = position
+        while (belongs(first - 1)) first--
+        var last = position
+        while (belongs(last + 1)) last++
+        return first..last
+    }
 }
